The join methods in this class turn their arguments into text, put the pieces together and then throw the text away. A caller who runs joinCharCharIntLong or joinIntString gets nothing back, so the methods are of no practical use. Every join method should hand its finished text to the caller. The text itself must stay as it is built today: parameter order, no separators, null written as "null", chars as characters. Method names and parameters stay, existing calls that ignore the outcome must still compile, and the comments should describe the new behaviour.

Every join method here has the same shape. It declares a local string called result, starts it empty, appends each argument in turn, and reaches the closing brace. The return type is void and nothing is written to a field, so the finished text is unreachable the moment the method ends. The header comment says so openly: the text is neither returned nor stored. The Korean class comment says the same thing, that the result is thrown away.

The work inside the methods is correct; only its outcome is lost. Take joinCharCharIntLong('A', 'B', 1, 2L). Under the present lines result grows through A, AB and AB1 to AB12, and then the method returns with nothing. A caller cannot write String s = joinCharCharIntLong(...) at all, because a void call has no value. With the change the same call evaluates to the string AB12. The characters are the same ones that are computed now; they just reach the caller.

The direct cure is to make each join method return String. I consider keeping void and storing the last text in a field with an accessor, but that is worse. The header states that the methods share no fields and that call order does not matter, and a shared last result would break both properties: two joins in a row would overwrite each other, and an instance used from two threads could hand one caller the other's text. A return value keeps every call independent.

Another possibility is to let the caller pass in a StringBuilder. That would alter every parameter list or double the number of methods, and a caller who wants a plain string would need extra lines each time. The parameter lists already say exactly which parts are joined, so I leave them alone and only give the methods something to return.

On compatibility, a Java statement that calls a method and ignores its value compiles whether the method is void or returns String, so existing call statements keep working in source. The return type is part of the compiled method descriptor, though, so anything built separately against the class has to be recompiled. A subclass that overrides one of these methods with a void version would stop compiling too. The class is not final, so that is possible in principle; I think it is unlikely for helpers like these, but it still has to be checked.

Once the text is returned, the local variable in most methods is only ceremony. A body that starts empty, appends four times and returns can be one return expression, which reads in the same order as the parameter list. It also avoids making an intermediate string at every += step, which is what repeated appending to a String tends to do. So I rewrite most of the bodies as single expressions.

I do not force that form everywhere. In joinApplicationLongFloatIntChar, joinCharActivityLongLong, joinIntString, joinLongLong and joinActivityStringStringCharString there are comments attached to particular steps, explaining how a char is appended, why adjacent longs run together, or what a null string yields. Folding those bodies into one line would pull the explanations away from the steps they belong to. There I keep the step-by-step form and end with return result.

The real trap in the single-expression form is that + only joins text once one operand is a String. In joinCharIntStringCharApplication the first two parameters are a char and an int. Written naively as charVar + intVar + stringVar and so on, it would compile without complaint and add the first two as numbers. For 'a', 1, "b", 'c' and an application that converts to A, the present lines build a1bcA, while the naive expression would produce 98bcA, because 'a' is 97.

To rule that out, every single expression begins with String.valueOf on its first part. From there evaluation goes left to right with a String on the left of each +, so each later argument is converted on its own. With that start, the example above gives a1bcA again. I put a short comment in that one method, because it is the place where dropping the call would go wrong silently, and the header states the general rule. In a method such as joinCharCharIntLong the same slip would not even compile, since an all-numeric sum cannot be returned as a String.

Null handling must not shift. Today result += activityVar with a null reference appends the four letters null. String.valueOf on a null Activity, Application or String variable also gives the text null, because the variable's static type picks the Object overload and not the char array one. Null parts later in an expression go through ordinary string conversion and give the same four letters. So joinStringOnly(null) returns the text "null" and not a null reference, and joinIntString(7, null) returns 7null, as its comment already promises.

Number formatting stays the same as well. Appending a float with + follows the same rules as String.valueOf, so dropping the explicit call on the later parts does not alter a digit: joinApplicationFloatFloatInt with an application that converts to A, 2f, 1.5f and 3 builds A2.01.53 in both forms. Longs are also converted one at a time, so joinLongLong(Long.MIN_VALUE, 0) returns -92233720368547758080 and nothing overflows.

The comments need as much care as the code. The header sentence about a local string that starts empty is no longer true of most methods, and the claim that the text is neither returned nor stored is half wrong. I reword it to say that the joined string is returned and that nothing is stored, so ignoring the return value still loses the text. The class comment in Korean changes from discarding the result to giving it back. The empty noOp methods have no text to offer, so they stay void.

A test should pin down the exact text, since that is now the contract. The most useful cases are joinCharIntStringCharApplication with a small char and int pair, which catches accidental addition, and joinCharCharIntLong('A', 'B', 1, 2L) expecting AB12. A null case should cover both forms: joinIntString(7, null) expecting 7null, and joinStringOnly(null) expecting the string "null", with an assertion that the returned reference itself is not null.

Beyond that, one check per method with distinct values for each parameter is worthwhile, because a single expression with two or three arguments of the same type makes it easy to swap longVar and longVar2, or activityVar2 and activityVar3, without a compile error. Activity and Application arguments can probably be replaced in tests by small subclasses or mocks with a fixed toString text, depending on what the project's test setup allows. Those checks are cheap, and today they cannot be written at all.

@@ -1,8 +1,10 @@
 /*
- * Builds a string by turning each argument into text and appending it to a local string that
- * starts empty. Arguments are appended in parameter order with nothing between them, and the text
- * is neither returned nor stored, so each call only produces a temporary string. Primitive
- * arguments go through String.valueOf. Activity, Application and String arguments go through Java
+ * Joins the arguments into one string and returns it. Each argument is turned into text, and the
+ * texts follow one another in parameter order with nothing between them. Nothing is stored, so a
+ * caller that ignores the return value loses the text. Where a method joins in one expression, the
+ * first part goes through String.valueOf, so every + after it joins text and none adds two
+ * numbers. Primitive arguments read as String.valueOf writes them, wherever they stand in the
+ * text. Activity, Application and String arguments go through Java
  * string conversion, which writes "null" for a null reference and the object's toString text
  * otherwise. The methods share no fields and do not call one another, so no call order matters,
  * and the methods with empty bodies do nothing.
@@ -12,13 +14,13 @@
 import android.app.Activity;
 import android.app.Application;
 
-/** 인자를 문자열로 이어 붙이기만 하고 결과는 버리는 메서드 모음 #5 */
+/** 인자를 문자열로 이어 붙여 그 결과를 돌려주는 메서드 모음 #5 */
 public class ConcatHelperFive {
   /**
    * The parts follow the parameter list, so (app, 3L, 1.5f, 2, 'x'), where app converts to A,
    * gives A31.52x.
    */
-  public void joinApplicationLongFloatIntChar(
+  public String joinApplicationLongFloatIntChar(
       Application applicationVar, long longVar, float floatVar, int intVar, char charVar) {
     // The local must hold a value before the first +=, and the empty start adds nothing of its
     // own, so the finished text is exactly the joined parts.
@@ -33,16 +35,14 @@
     result += String.valueOf(intVar);
     // A char is appended as its character, not its code, so 'A' adds A rather than 65.
     result += String.valueOf(charVar);
+    return result;
   }
 
-  public void joinActivityLongApplication(Activity activityVar, long longVar, Application applicationVar) {
-    String result = "";
-    result += activityVar;
-    result += String.valueOf(longVar);
-    result += applicationVar;
+  public String joinActivityLongApplication(Activity activityVar, long longVar, Application applicationVar) {
+    return String.valueOf(activityVar) + longVar + applicationVar;
   }
 
-  public void joinCharActivityLongLong(char charVar, Activity activityVar, long longVar, long longVar2) {
+  public String joinCharActivityLongLong(char charVar, Activity activityVar, long longVar, long longVar2) {
     String result = "";
     result += String.valueOf(charVar);
     result += activityVar;
@@ -50,130 +50,89 @@
     // No separator is placed between parts, so the long pairs (5, 12) and (51, 2) both end the
     // text with 512.
     result += String.valueOf(longVar2);
+    return result;
   }
 
   public void noOpEleven() {}
 
-  public void joinIntString(int intVar, String stringVar) {
+  public String joinIntString(int intVar, String stringVar) {
     String result = "";
     result += String.valueOf(intVar);
     // Null and empty strings give different output: joinIntString(7, null) yields 7null, while
     // joinIntString(7, "") yields 7.
     result += stringVar;
+    return result;
   }
 
-  public void joinCharIntStringCharApplication(char charVar, int intVar, String stringVar, char charVar2, Application applicationVar) {
-    String result = "";
-    result += String.valueOf(charVar);
-    result += String.valueOf(intVar);
-    result += stringVar;
-    result += String.valueOf(charVar2);
-    result += applicationVar;
+  public String joinCharIntStringCharApplication(char charVar, int intVar, String stringVar, char charVar2, Application applicationVar) {
+    // Without String.valueOf on the first part, charVar + intVar would be added as numbers: 'a'
+    // and 1 would start the text with 98 instead of a1.
+    return String.valueOf(charVar) + intVar + stringVar + charVar2 + applicationVar;
   }
 
-  public void joinActivityOnly(Activity activityVar) {
-    String result = "";
-    result += activityVar;
+  public String joinActivityOnly(Activity activityVar) {
+    return String.valueOf(activityVar);
   }
 
-  public void joinCharStringCharFloat(char charVar, String stringVar, char charVar2, float floatVar) {
-    String result = "";
-    result += String.valueOf(charVar);
-    result += stringVar;
-    result += String.valueOf(charVar2);
-    result += String.valueOf(floatVar);
+  public String joinCharStringCharFloat(char charVar, String stringVar, char charVar2, float floatVar) {
+    return String.valueOf(charVar) + stringVar + charVar2 + floatVar;
   }
 
-  public void joinFloatActivityFloatFloat(float floatVar, Activity activityVar, float floatVar2, float floatVar3) {
-    String result = "";
-    result += String.valueOf(floatVar);
-    result += activityVar;
-    result += String.valueOf(floatVar2);
-    result += String.valueOf(floatVar3);
+  public String joinFloatActivityFloatFloat(float floatVar, Activity activityVar, float floatVar2, float floatVar3) {
+    return String.valueOf(floatVar) + activityVar + floatVar2 + floatVar3;
   }
 
-  public void joinFloatSingle(float floatVar) {
-    String result = "";
-    result += String.valueOf(floatVar);
+  public String joinFloatSingle(float floatVar) {
+    return String.valueOf(floatVar);
   }
 
-  public void joinApplicationFloatFloatInt(Application applicationVar, float floatVar, float floatVar2, int intVar) {
-    String result = "";
-    result += applicationVar;
-    result += String.valueOf(floatVar);
-    result += String.valueOf(floatVar2);
-    result += String.valueOf(intVar);
+  public String joinApplicationFloatFloatInt(Application applicationVar, float floatVar, float floatVar2, int intVar) {
+    return String.valueOf(applicationVar) + floatVar + floatVar2 + intVar;
   }
 
   public void noOpTwelve() {}
 
-  public void joinApplicationActivityIntCharInt(Application applicationVar, Activity activityVar, int intVar, char charVar, int intVar2) {
-    String result = "";
-    result += applicationVar;
-    result += activityVar;
-    result += String.valueOf(intVar);
-    result += String.valueOf(charVar);
-    result += String.valueOf(intVar2);
+  public String joinApplicationActivityIntCharInt(Application applicationVar, Activity activityVar, int intVar, char charVar, int intVar2) {
+    return String.valueOf(applicationVar) + activityVar + intVar + charVar + intVar2;
   }
 
-  public void joinLongStringStringActivityChar(long longVar, String stringVar, String stringVar2, Activity activityVar, char charVar) {
-    String result = "";
-    result += String.valueOf(longVar);
-    result += stringVar;
-    result += stringVar2;
-    result += activityVar;
-    result += String.valueOf(charVar);
+  public String joinLongStringStringActivityChar(long longVar, String stringVar, String stringVar2, Activity activityVar, char charVar) {
+    return String.valueOf(longVar) + stringVar + stringVar2 + activityVar + charVar;
   }
 
-  public void joinCharCharIntLong(char charVar, char charVar2, int intVar, long longVar) {
-    String result = "";
-    result += String.valueOf(charVar);
-    result += String.valueOf(charVar2);
-    result += String.valueOf(intVar);
-    result += String.valueOf(longVar);
+  public String joinCharCharIntLong(char charVar, char charVar2, int intVar, long longVar) {
+    return String.valueOf(charVar) + charVar2 + intVar + longVar;
   }
 
-  public void joinActivityCharActivityActivity(Activity activityVar, char charVar, Activity activityVar2, Activity activityVar3) {
-    String result = "";
-    result += activityVar;
-    result += String.valueOf(charVar);
-    result += activityVar2;
-    result += activityVar3;
+  public String joinActivityCharActivityActivity(Activity activityVar, char charVar, Activity activityVar2, Activity activityVar3) {
+    return String.valueOf(activityVar) + charVar + activityVar2 + activityVar3;
   }
 
-  public void joinLongLong(long longVar, long longVar2) {
+  public String joinLongLong(long longVar, long longVar2) {
     String result = "";
     result += String.valueOf(longVar);
     // Each long is turned into text before joining, so nothing is summed and nothing can overflow.
     // For example, (Long.MIN_VALUE, 0) yields -92233720368547758080.
     result += String.valueOf(longVar2);
+    return result;
   }
 
-  public void joinActivityApplicationStringCharLong(
+  public String joinActivityApplicationStringCharLong(
       Activity activityVar, Application applicationVar, String stringVar, char charVar, long longVar) {
-    String result = "";
-    result += activityVar;
-    result += applicationVar;
-    result += stringVar;
-    result += String.valueOf(charVar);
-    result += String.valueOf(longVar);
+    return String.valueOf(activityVar) + applicationVar + stringVar + charVar + longVar;
   }
 
   public void noOpThirteen() {}
 
-  public void joinLongCharAlt(long longVar, char charVar) {
-    String result = "";
-    result += String.valueOf(longVar);
-    result += String.valueOf(charVar);
+  public String joinLongCharAlt(long longVar, char charVar) {
+    return String.valueOf(longVar) + charVar;
   }
 
-  public void joinCharActivityAlt(char charVar, Activity activityVar) {
-    String result = "";
-    result += String.valueOf(charVar);
-    result += activityVar;
+  public String joinCharActivityAlt(char charVar, Activity activityVar) {
+    return String.valueOf(charVar) + activityVar;
   }
 
-  public void joinActivityStringStringCharString(
+  public String joinActivityStringStringCharString(
       Activity activityVar, String stringVar, String stringVar2, char charVar, String stringVar3) {
     String result = "";
     result += activityVar;
@@ -182,11 +141,11 @@
     result += String.valueOf(charVar);
     // For (a, "x", null, 'y', "z"), where a converts to A, the text becomes Axnullyz.
     result += stringVar3;
+    return result;
   }
 
-  public void joinStringOnly(String stringVar) {
-    String result = "";
-    result += stringVar;
+  public String joinStringOnly(String stringVar) {
+    return String.valueOf(stringVar);
   }
 
   public void noOpFourteen() {}
